A screen that opens the create-folder dialog learns only that a folder was created: it gets a bare OK result code that does not say which folder. If the server refuses the folder, access is denied or the user cancels the request, the screen hears nothing and cannot offer the same folder again or clear its pending state.

Let the fragment set as the dialog's target, or the host activity when there is no target, opt in to being told whether the folder was created, and which folder was asked for. Granting access is not an outcome and stays unreported. Screens that do not opt in must see no difference.

The dialog has one channel back to whoever opened it. In handleResult, a command whose status is OK shows a snackbar and calls sendResultCode with Activity.RESULT_OK. Any other status goes to reportError, and the comment there says outright that no result is sent. In the event, onAccessDenied and onCancelled only dismiss the fragment. So of the ways an attempt can end, just one reaches the opener, and even that one carries a number and no folder.

That matters because the opener often does not know the folder either. FoldersFragment2 opens the dialog with an account name and a list of folders, so the folder's name is only settled inside the dialog. On success that screen can at best reload everything. On failure it cannot hand the same folder back for another try, because it never learns what the user typed.

The cheapest idea is to call sendResultCode with RESULT_CANCELED on the other paths. I decide against it. Whoever receives result codes today has never received that one from this dialog, and I would have to check every receiver to be sure none of them treats an unknown code as success. It also still leaves out the folder, and sendResultCode takes only a code in the call I can rely on. Building an Intent and bypassing that method would duplicate whatever the superclass does there.

A small nested interface, CreateFolderListener, avoids both problems. It has onFolderCreated and onFolderNotCreated, and each receives the MailBoxFolder. It is opt-in by type: a host that does not implement it fails an instanceof test and nothing else happens. RESULT_OK is still sent exactly where it is now, before the listener is called, so existing handlers keep their order. Two methods are enough, since a refused command, a denied access and a cancellation all mean the same to the opener: there is no folder it can count on.

For the receiver I take the target fragment if one is set and otherwise the activity. Result codes probably go to the target as well, so this matches what an opener already sets up. I do not fall through to the activity when a target exists but does not implement the interface, because an activity hearing about a dialog it did not open would be surprising. Since the dialog looks the host up at the moment it reports, instead of storing a reference, a host recreated after rotation is found as the new instance and nothing stale is kept alive.

The folder has to be the one actually sent. The access method reads it from the arguments under the "folder" key, so I move that read into getRequestedFolder and use it for both the request and the report. If the name prompt replaces or fills that entry before the request, both see the same state. The comment on createArgs that names the place where the key is read has to follow, and so does the file's header, which says that denial and cancellation only dismiss.

Take a folder named "Invoices" for which the command comes back with a status that is not OK. Under the present lines reportError runs and the opener gets nothing at all. Under the new lines reportError runs as before, then the listener gets onFolderNotCreated with the "Invoices" folder, which it can pass to newInstance to try again. If the status is OK, the present lines give the opener RESULT_OK alone; the new ones give it RESULT_OK and then onFolderCreated with that same folder.

The event's access callbacks need care. Denial and cancellation are final, so both report before they dismiss. In onAccessDenied the fragment comes from getFragmentOrThrow and I keep that, only holding it in a local so it can be used twice. In onCancelled the report sits inside the existing null check. onAccessed is different: access has been granted, but that says nothing about whether the folder exists, so reporting a failure there would be wrong. I leave it silent and say so in a comment.

There are a few edges. If the dialog is detached and has no target, getActivity returns null, the instanceof test is false and the report is dropped quietly. A report can arrive after the host has saved its state, which the use of dismissAllowingStateLoss already hints at, so the interface's comment warns implementers who want to start fragment transactions. A status that is not OK may also cover a lost reply, so I document onFolderNotCreated as the app having no confirmation, not as proof that the server holds no such folder.

Tests should use a target fragment that implements the interface and pin one call per ending: created on an OK status, after the result code, and not created on a failed status, on denial and on cancellation, each with the requested folder. Granted access should produce no call. Two more cases are worth having: without a target the activity is told, and a target that does not implement the interface still gets only RESULT_OK on success, with the activity left alone.

@@ -4,8 +4,10 @@
  * existing folders through FolderNameInput. While FolderNameInput.isAsking is true, onCreateDialog
  * shows a name prompt instead of the progress dialog and startOperation does nothing. Otherwise
  * startOperation runs a CreateFolderEvent that sends the "folder" argument to the data manager.
- * onComplete passes the command to handleResult and then dismisses; access granted, access denied
- * and cancellation only dismiss.
+ * onComplete passes the command to handleResult and then dismisses; access granted only dismisses.
+ * Access denied and cancellation report that there is no new folder and then dismiss. Outcomes go
+ * to the target fragment, or to the activity if there is no target, when it implements
+ * CreateFolderListener.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -37,6 +39,25 @@
 public class CreateFolderDialog extends MessageDialog {
 
     /**
+     * May be implemented by the target fragment of the dialog or, when no target is set, by its
+     * activity, to learn how the attempt to create the folder ended. The methods can be called
+     * after the state of the host has been saved, so fragment transactions need care there.
+     */
+    public interface CreateFolderListener {
+
+        /**
+         * The folder was created. It is passed as it was requested; RESULT_OK has been sent before.
+         */
+        void onFolderCreated(MailBoxFolder folder);
+
+        /**
+         * The command failed, access was denied or the request was cancelled, so there is no
+         * confirmation that the folder exists. The folder can be passed to newInstance again.
+         */
+        void onFolderNotCreated(MailBoxFolder folder);
+    }
+
+    /**
      * Declared to return MessageDialog, but the object is always a CreateFolderDialog; the other
      * newInstance relies on that for its cast.
      */
@@ -71,7 +92,7 @@
     }
 
     /**
-     * The "folder" key is read back in CreateFolderEvent.access, so both places must use the same
+     * The "folder" key is read back in getRequestedFolder, so both places must use the same
      * key.
      */
     protected static Bundle createArgs(int titleId, int messageId, MailBoxFolder folder) {
@@ -97,8 +118,28 @@
             // no result.
             SnackbarFactory.from(getContext()).create().setMessage(R.string.add_folder_status_ok).show();
             sendResultCode(Activity.RESULT_OK);
+            reportOutcome(true);
         } else {
             reportError(command);
+            reportOutcome(false);
+        }
+    }
+
+    private MailBoxFolder getRequestedFolder() {
+        return (MailBoxFolder) getArguments().getSerializable("folder");
+    }
+
+    private void reportOutcome(boolean created) {
+        // The host is looked up on every report, so a recreated one is found. It is null when the
+        // dialog is detached and has no target; then nobody is told.
+        Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        if (host instanceof CreateFolderListener) {
+            CreateFolderListener listener = (CreateFolderListener) host;
+            if (created) {
+                listener.onFolderCreated(getRequestedFolder());
+            } else {
+                listener.onFolderNotCreated(getRequestedFolder());
+            }
         }
     }
 
@@ -129,7 +170,7 @@
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             CreateFolderDialog dialog = getFragmentOrThrow();
-            MailBoxFolder folder = (MailBoxFolder) dialog.getArguments().getSerializable("folder");
+            MailBoxFolder folder = dialog.getRequestedFolder();
             getDataManagerOrThrow().createFolder(holder, folder, this);
 
         }
@@ -145,12 +186,15 @@
         public void onAccessDenied() {
             // Uses getFragmentOrThrow, whereas onAccessed and onCancelled check getFragment for
             // null before dismissing.
-            getFragmentOrThrow().dismissAllowingStateLoss();
+            CreateFolderDialog fragment = getFragmentOrThrow();
+            fragment.reportOutcome(false);
+            fragment.dismissAllowingStateLoss();
         }
 
         @Override
         public void onAccessed() {
             super.onAccessed();
+            // Granted access does not tell whether the folder exists, so no outcome is reported.
             CreateFolderDialog fragment = getFragment();
             if (fragment != null) {
                 fragment.dismissAllowingStateLoss();
@@ -161,6 +205,7 @@
         public boolean onCancelled() {
             CreateFolderDialog fragment = getFragment();
             if (fragment != null) {
+                fragment.reportOutcome(false);
                 fragment.dismissAllowingStateLoss();
             }
             return true;
